The gun tests only prove that one trigger pull with a stack of two rounds fires once, and that an empty inventory fires nothing. Whether a gun keeps firing until its ammo is gone and then stops cleanly is never checked. Neither is whether a second stack elsewhere in the inventory is found, or whether a gun refuses another gun's ammo without eating it. These are the rules players rely on when carrying mixed ammo. The suite should pin them down for all four guns, using the same table of guns as the existing firing test.

The current gun test builds its table of guns inline in the `for` header. Each row holds the gun name, its ammo item, the expected shot speed, damage, knockback and sound. For each row it makes a player with `Host.player` holding the gun, puts a stack of two of the ammo into main-inventory slot 5 and calls `Host.fire` once. It then checks the single entity in `world.entities`, the sound in `world.sounds`, that the ammo stack dropped to 1 and that the gun took 1 point of damage. A second player with no ammo at all fires and must leave entities and sounds empty with the gun undamaged.

That covers the first shot and the completely unarmed case. It leaves the middle ground open, and that is where ammo handling usually goes wrong. Nothing shows that the second round is spent just like the first. Nothing shows that a third pull, with the stack now at zero, does nothing instead of firing from a zero-count stack or driving it negative. Ammo kept in a different slot is never tried, so a gun that only looked at one fixed place would pass. The most likely real mistake is also untested: a gun that accepts any ammo-like item, or that consumes the first stack it finds before checking the item. Since two of the guns share `PylaItem.item` while the other two take `VFItem.item` and iron nuggets, a mix-up between them is easy to make in the mod and easy to miss.

So I want two new tests that run over every gun. Both need the gun table the existing test already has. Copying the literal twice more would be the obvious shortcut the code suggests, but three copies of the same expected speeds and sounds would drift apart as soon as a gun is rebalanced. I lift the table into a static `GUNS` field, with the same comment describing its columns, and the existing test iterates over it. The field sits after the static block that calls `Host.load()`, like `MOB`, so the holder fields it reads are already filled in when it is initialised.

Every gun test also starts the same way: create a player holding the gun, then drop stacks into the main inventory starting at slot 5. I put that in a small `armed` helper taking the gun row and any number of stacks. The existing test then reads `armed(gun, ammo)` for the loaded player and `armed(gun)` for the unarmed one. That is the same setup as before: the gun comes from the same `Host.item("coper:" + gun[0])` lookup, and with a single stack the only slot written is still 5. Its assertions are untouched.

The first new test fires three times per gun. It uses two layouts: one stack of two at slot 5, or a stack of one at slot 5 plus another single round in slot 35. That slot is probably the last of the 36 main-inventory slots. After each pull it checks four numbers together, in the file's habit of joining values into one string: entity count, sound count, total rounds left, and gun damage. With `fired = Math.min(shot, 2)` the expectation is "1 1 1 1" after the first pull and "2 2 0 2" after the second. The third pull stays at "2 2 0 2", because it must find no ammo and do nothing. Afterwards every entity in the world has to be that gun's own bullet type. This catches a second shot that spawns something else.

For sayr with a single stack, the present code can only tell me the state after one pull: one shot, one sound, one round left, damage 1. Under the new test I also learn that the second pull empties the stack and the third leaves everything as it was. With the split layout, the second pull must reach slot 35. A gun that only consumed the first matching stack and then gave up would fail at shot 2 with "1 1 1 1" instead of "2 2 0 2".

Summing the rounds left across both stacks is deliberate. Which stack a gun spends first is a detail I do not want to fix in a test. The rule that matters is that exactly one round goes per shot, and that the total reaches zero and stays there.

The second test gives each gun every other kind of ammo from a new `AMMO` list. The list holds `PylaItem.item`, `VFItem.item` and `Items.field_191525_da`, and the test filters out the gun's own item by identity. Each gun therefore gets exactly two wrong stacks of two, in slots 5 and 6. For sayr those are VF and nuggets; for ycha they are Pyla and nuggets. A pull must leave entities and sounds empty, both wrong stacks at 2, and the gun at damage 0, so the expected text is "[] [] [2, 2] 0" for all four guns. I reuse the exact "[] []" form of the unarmed check so the two failure modes read alike.

The test then places two of the right ammo in slot 7, behind the wrong stacks, and fires again. Now there must be one entity, that gun's bullet, with the right stack at 1, the wrong stacks still "[2, 2]" and gun damage 1. Putting the right ammo last is what gives this teeth. A gun that grabbed the first non-empty stack from slot 5 on would either fire from the wrong stack or shrink it, and the "[2, 2]" part would fail.

One edge case is the zero-count stack. After the first test empties a stack, the stack object stays in its slot with count 0. I read the count from my own reference to the stack rather than from the inventory. That works whether the game leaves the emptied stack in place or swaps in an empty one. Either way the count is 0, which is what the assertion expects.

I keep the assertion messages informative: the gun name, and in the first test also the layout and shot number. With four guns, two layouts and three pulls, a bare mismatch would otherwise be hard to place. The message for the second test is `"" + gun[0]`, because the message argument must be a String and the row is typed as `Object`.

I loosen nothing. The original test still asserts the same speed, bullet type, damage, knockback, sound list, remaining count and gun damage after one shot, and the same empty result without ammo. Only its setup now goes through the shared table and helper. No new imports are needed. `List`, `ItemStack`, `Item`, `AbstractArrowEntity`, `Hand` and `World` are all imported already, and the streams use only `stream`, `filter`, `map` and `toList`, as elsewhere in the file.

Both new tests go at the end of the class, after the portal igniter test, so the existing test order stays as it is. The assertions they add describe behaviour a player sees: guns run dry after their last round, find ammo anywhere in the main inventory, and never fire or spend ammo meant for another gun.

@@ -69,6 +69,12 @@
 	private static final EntityType<PogorevsiEntity.CustomEntity> MOB = PogorevsiEntity.entity;
 	private static final BlockPos POS = new BlockPos(0, 1, 0), GROUND = new BlockPos(0, 0, 0);
 	private static final BlockState STONE = Blocks.field_150348_b.func_176223_P();
+	// Gun, ammo, speed (power * 2), damage, knockback, sound.
+	private static final Object[][] GUNS = { { "sayr", PylaItem.item, 5, 8, 5, "entity.dragon_fireball.explode" }, { "ycha", VFItem.item, 4, 7, 5, "entity.arrow.shoot" },
+			{ "zhielieznyipistoliet", PylaItem.item, 4, 5, 5, "entity.dragon_fireball.explode" },
+			{ "pruzhinnyipistoliet", Items.field_191525_da, 3, 5, 5, "entity.arrow.shoot" } };
+	/** Every kind of ammo some gun takes. */
+	private static final List<Item> AMMO = List.of(PylaItem.item, VFItem.item, Items.field_191525_da);
 
 	private static double modifier(Item item, EquipmentSlotType slot, Attribute attribute) {
 		return item.func_111205_h(slot).get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
@@ -80,6 +86,14 @@
 
 	private static String placements(ConfiguredFeature<?, ?> feature) {
 		return feature.placements().stream().map(p -> p.placement().getRegistryName() + " " + p.config()).toList().toString();
+	}
+
+	/** A player holding the gun, with the given stacks in the main inventory from slot 5 on. */
+	private static ServerPlayerEntity armed(Object[] gun, ItemStack... stacks) {
+		ServerPlayerEntity player = Host.player(new ItemStack(Host.item("coper:" + gun[0])));
+		for (int i = 0; i < stacks.length; i++)
+			player.field_71071_by.field_70462_a.set(5 + i, stacks[i]);
+		return player;
 	}
 
 	@Test
@@ -224,13 +238,9 @@
 
 	@Test
 	void gunsFireTheirAmmoAndNothingWithout() {
-		// Gun, ammo, speed (power * 2), damage, knockback, sound.
-		for (Object[] gun : new Object[][] { { "sayr", PylaItem.item, 5, 8, 5, "entity.dragon_fireball.explode" }, { "ycha", VFItem.item, 4, 7, 5, "entity.arrow.shoot" },
-				{ "zhielieznyipistoliet", PylaItem.item, 4, 5, 5, "entity.dragon_fireball.explode" },
-				{ "pruzhinnyipistoliet", Items.field_191525_da, 3, 5, 5, "entity.arrow.shoot" } }) {
-			ServerPlayerEntity player = Host.player(new ItemStack(Host.item("coper:" + gun[0])));
+		for (Object[] gun : GUNS) {
 			ItemStack ammo = new ItemStack((Item) gun[1], 2);
-			player.field_71071_by.field_70462_a.set(5, ammo);
+			ServerPlayerEntity player = armed(gun, ammo);
 			Host.fire(player);
 			World world = player.field_70170_p;
 			AbstractArrowEntity shot = (AbstractArrowEntity) world.entities.get(0);
@@ -239,7 +249,7 @@
 					world.entities.size() + " " + shot.func_200600_R().getRegistryName() + " " + shot.func_70242_d() + " " + shot.field_70256_ap + " "
 							+ world.sounds.stream().map(SoundEvent::getRegistryName).toList() + " " + ammo.func_190916_E() + " "
 							+ player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
-			ServerPlayerEntity unarmed = Host.player(new ItemStack(Host.item("coper:" + gun[0])));
+			ServerPlayerEntity unarmed = armed(gun);
 			Host.fire(unarmed);
 			assertEquals("[] [] 0", unarmed.field_70170_p.entities + " " + unarmed.field_70170_p.sounds + " " + unarmed.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		}
@@ -348,4 +358,46 @@
 		assertTrue(world.func_175623_d(POS));
 		assertEquals(1, igniter.func_77952_i());
 	}
+
+	@Test
+	void gunsUseUpTheirAmmoOneShotAtATime() {
+		for (Object[] gun : GUNS)
+			for (boolean split : new boolean[] { false, true }) {
+				// Two rounds: one stack of two, or a stack of one at slot 5 and another in the last slot of the main inventory.
+				ItemStack first = new ItemStack((Item) gun[1], split ? 1 : 2), last = new ItemStack((Item) gun[1], 1);
+				ServerPlayerEntity player = armed(gun, first);
+				if (split)
+					player.field_71071_by.field_70462_a.set(35, last);
+				World world = player.field_70170_p;
+				for (int shot = 1; shot <= 3; shot++) {
+					Host.fire(player);
+					// The third pull finds no ammo, so nothing more happens.
+					int fired = Math.min(shot, 2);
+					int left = first.func_190916_E() + (split ? last.func_190916_E() : 0);
+					assertEquals(fired + " " + fired + " " + (2 - fired) + " " + fired, world.entities.size() + " " + world.sounds.size() + " " + left + " "
+							+ player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), gun[0] + " split " + split + " shot " + shot);
+				}
+				for (Object shot : world.entities)
+					assertEquals("coper:entitybullet" + gun[0], ((AbstractArrowEntity) shot).func_200600_R().getRegistryName().toString());
+			}
+	}
+
+	@Test
+	void gunsIgnoreAmmoMeantForOtherGuns() {
+		for (Object[] gun : GUNS) {
+			List<ItemStack> wrong = AMMO.stream().filter(a -> a != gun[1]).map(a -> new ItemStack(a, 2)).toList();
+			ServerPlayerEntity player = armed(gun, wrong.toArray(new ItemStack[0]));
+			World world = player.field_70170_p;
+			Host.fire(player);
+			assertEquals("[] [] [2, 2] 0", world.entities + " " + world.sounds + " " + wrong.stream().map(s -> s.func_190916_E()).toList() + " "
+					+ player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), "" + gun[0]);
+			// The right ammo is still found behind the wrong stacks, and only it is spent.
+			ItemStack right = new ItemStack((Item) gun[1], 2);
+			player.field_71071_by.field_70462_a.set(5 + wrong.size(), right);
+			Host.fire(player);
+			assertEquals("1 coper:entitybullet" + gun[0] + " 1 [2, 2] 1", world.entities.size() + " "
+					+ ((AbstractArrowEntity) world.entities.get(0)).func_200600_R().getRegistryName() + " " + right.func_190916_E() + " "
+					+ wrong.stream().map(s -> s.func_190916_E()).toList() + " " + player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), "" + gun[0]);
+		}
+	}
 }
